The two public date parsers in the schedule info fragment each carry their own copy of the same fallback: print the stack trace and return the current time when the text does not parse. Only the pattern differs, so a fix to one copy can easily miss the other. The fallback rule should exist once, with both parsers giving callers exactly what they give today.

parseDateTime and parseDate have the same body. Each sets a local date to the current time, tries to overwrite it by parsing with a new SimpleDateFormat, prints the stack trace on any Exception, and returns whatever the local holds. The only difference is the pattern: "yyyy-MM-dd HH:mm" in one, "yyyy-MM-dd" in the other. The rule that bad text yields now, and never null, is therefore written twice, and nothing keeps the two copies in step.

I want that rule in one private static helper that takes the text and the pattern, with each public method reduced to a single call naming its own pattern. The tempting shortcut is to have one parser call the other, or to have one method try both patterns. That would be wrong: parse reads only from the start of the text, so the date-only pattern accepts text with a time after it and silently drops the time. The choice of pattern has to stay with the method the caller picked.

Inside the helper I keep the order as it stands: the current time is taken first, then the parse is attempted. Returning a fresh Date from the catch block would be slightly shorter, but it would read the clock after the failure instead of before it. The difference hardly matters, yet there is no reason to introduce it in a cleanup. I also keep the broad catch of Exception. Narrowing it to ParseException would look tidier but would let a null text escape as a NullPointerException, where today it ends in the fallback. A new formatter per call stays too, since SimpleDateFormat is not safe to share between threads and these methods are static.

Take "2024-03-05 09:30". Today parseDateTime returns half past nine on that day and parseDate returns midnight of the same day, in the default time zone; with the helper both results are the same, because each method still passes its own pattern. Take "abc". Today either method fails in parse, prints the trace and returns the time taken on entry; through the helper it does exactly that, the one visible trace being an extra stack frame in the printed output. A null text follows the same route as "abc".

The signatures stay public, static and unchanged, and the comments above both methods remain true. The host activity constructs the fragment, loads an entry and triggers the delete, none of which depends on how these bodies are arranged. A test should pin both parsers on the dated text above, so that a swapped pattern shows up at once, and should check that "abc" and null give a non-null date lying between clock readings made just before and just after the call.

@@ -212,27 +212,29 @@
      * for example, "abc" yields now.
      */
     public static Date parseDateTime(String dateText) {
+        return parseOrNow(dateText, "yyyy-MM-dd HH:mm");
+    }
+
+    public static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Has the same fallback to the current time. Text with a trailing time part still parses,
+     * because parse reads only from the start of the text.
+     */
+    public static Date parseDate(String dateText) {
+        return parseOrNow(dateText, "yyyy-MM-dd");
+    }
+
+    /**
+     * Holds the fallback shared by parseDateTime and parseDate. It catches every exception, so a
+     * null text also yields the current time.
+     */
+    private static Date parseOrNow(String dateText, String pattern) {
         Date date = new Date();
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
-    }
-
-    /**
-     * Has the same fallback to the current time. Text with a trailing time part still parses,
-     * because parse reads only from the start of the text.
-     */
-    public static Date parseDate(String dateText) {
-        Date date = new Date();
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(dateText);
+            date = new SimpleDateFormat(pattern).parse(dateText);
         } catch (Exception e) {
             e.printStackTrace();
         }
